When the third emergency contact field loses focus with a number that the country code picker rejects, the listener deletes whatever number was already stored for that contact. A single typo made while editing a working contact therefore silently drops the saved number, and the user only sees the "not valid" toast. Setup screens need a way to choose that an invalid entry leaves the previously saved number in place while still showing the toast. The current behaviour must stay the default, and clearing the field must still remove the contact.

Today the listener does its storage work only on focus loss. A filled-in field goes to countryCodePicker3.isValidFullNumber(). If the picker accepts it, the full number with plus is written under ContactPaths.CONTACTS joined with "/contact3" and the method returns. If the picker refuses it, the else branch calls fragment.preferences.deleteRecursively on the same path, shows the number_not_valid toast and returns. An empty field goes to its own branch, which deletes the entry without a toast and then falls through to the hint update.

The comment on the invalid branch says the deletion is deliberate: an earlier valid number should not be left in place. That reasoning holds when a stale number is worse than none. It is a poor fit when the user already has a working emergency contact and mistypes while adjusting it. The field then holds something unusable and storage has lost the good value too. Neither the toast nor anything else mentions that the stored number is gone. So one slip turns an existing emergency contact into no contact.

I don't want to change the default. The comment states an intent, and the fragment today builds the listener with only the binding and itself. So the new behaviour becomes an opt-in choice, fixed when the listener is built. I'm adding a third constructor parameter, a boolean that says whether an invalid entry keeps the stored number. The existing two-argument constructor stays and delegates with false, so the Kotlin line in the setup fragment that passes this and this@AppSetupFragment compiles unchanged and behaves as before. The value is kept in a public final field next to binding and owner, matching how those two are exposed.

I considered other approaches. Keeping the deletion and wording the toast differently still loses the number, and it would need a new string resource that this class cannot supply. Remembering the last saved number in the listener and writing it back would duplicate storage the preferences object already holds, and it would go wrong after a restart. Simply not deleting leaves the stored value exactly as it was, which is the whole point. So the new logic is a single condition around the existing deleteRecursively call in the invalid branch. The toast, the checkNotNull on getActivity(), and the early return stay as they are in both modes.

The empty-field branch must not follow the flag. Clearing the field is an explicit request to remove the contact, and its comment says the stored contact is deleted. It keeps deleting unconditionally and still reaches the hint update. The valid branch is untouched as well: a good number still overwrites the stored one and returns without touching the hint. Focus gain still does no storage work.

Some comments now need updating. The file header says an invalid number deletes the entry, so it has to mention the exception. The comment inside the invalid branch has to say that deletion is the default and describe what happens when the option is on. The class Javadoc, which says the class holds the binding and fragment, should also mention the new setting.

An example with a stored number for contact3 and a field the picker rejects, say a digit dropped while editing. Under the present lines, focus loss deletes the "/contact3" entry and shows the toast, so the contact is gone. Under the new lines with the two-argument constructor, the result is identical. With the flag set to true, the toast still appears but deleteRecursively is not called, so the earlier number survives. Now take an empty field with the flag on: the entry is deleted and the hint becomes getSelectedCountryCode(), exactly as now.

A test should pin down four things. With the default constructor, an invalid number deletes the entry and toasts. With the flag on, an invalid number toasts without deleting. In both modes an empty field deletes without a toast. A valid number writes the full number with plus under the contact3 path regardless of the flag.

@@ -2,8 +2,9 @@
  * Syncs the third contact's stored number with its field when focus leaves it, and refreshes the
  * field hint. On focus loss, a non-empty field is judged by countryCodePicker3. A valid full
  * number is written under ContactPaths.CONTACTS joined with /contact3, while an invalid one
- * deletes the entry and shows a toast, and both of these return early. An empty field deletes the
- * entry and then reaches the hint update.
+ * shows a toast and deletes the entry unless the listener was built to keep the stored number,
+ * and both of these return early. An empty field always deletes the entry and then reaches the
+ * hint update.
  */
 package app.contacts;
 
@@ -18,11 +19,17 @@
 import media.loader.KotlinIntrinsics;
 
 /**
- * Holds the setup binding and fragment passed to the constructor.
+ * Holds the setup binding and fragment passed to the constructor, and whether an invalid entry
+ * keeps the number already stored for this contact.
  */
 public final class ContactFocusChangeListener3 implements View.OnFocusChangeListener {
     public final AppSetupBinding binding;
     public final AppSetupFragment owner;
+    /**
+     * When true, an invalid number on focus loss leaves the stored contact untouched instead of
+     * deleting it. The toast is shown either way, and an emptied field is still deleted.
+     */
+    public final boolean keepStoredOnInvalid;
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
@@ -40,9 +47,13 @@
                     // Early return, so a saved number leaves the hint as it was.
                     return;
                 } else {
-                    // A number that countryCodePicker3.isValidFullNumber() refuses is deleted from storage, so an
-                    // earlier valid number is not left in place, and a toast explains why.
-                    fragment.preferences.deleteRecursively(KotlinIntrinsics.stringPlus(ContactPaths.CONTACTS, "/contact3"));
+                    // A number that countryCodePicker3.isValidFullNumber() refuses is deleted from storage by default,
+                    // so an earlier valid number is not left in place. With keepStoredOnInvalid the earlier number
+                    // stays saved, so a typo does not drop a contact that was already set up. A toast explains why
+                    // in both cases.
+                    if (!keepStoredOnInvalid) {
+                        fragment.preferences.deleteRecursively(KotlinIntrinsics.stringPlus(ContactPaths.CONTACTS, "/contact3"));
+                    }
                     Activity activity = fragment.getActivity();
                     // getActivity() is null when the fragment is detached. The check comes before
                     // the toast reads from the activity.
@@ -62,7 +73,16 @@
     }
 
     public ContactFocusChangeListener3(final AppSetupBinding appSetupBinding, final AppSetupFragment appSetupFragment) {
+        this(appSetupBinding, appSetupFragment, false);
+    }
+
+    /**
+     * Builds a listener that, when keepStoredOnInvalid is true, keeps the stored number for the
+     * third contact if the field holds an invalid number on focus loss.
+     */
+    public ContactFocusChangeListener3(final AppSetupBinding appSetupBinding, final AppSetupFragment appSetupFragment, final boolean keepStoredOnInvalid) {
         this.binding = appSetupBinding;
         this.owner = appSetupFragment;
+        this.keepStoredOnInvalid = keepStoredOnInvalid;
     }
 }
